When a category product list or activity list fails to load, the view gets null data and the error, but the presenter keeps nothing about the request. Each screen must remember its own category and page to offer a "try again" action, and track which of the two lists failed. The presenter should let a screen resend whatever failed, with the same arguments, leave alone a list that loaded, and say whether anything was sent. The parameter descriptions on the two request methods should also match the category-then-page order that screens use. Existing calls must behave as they do now.

The presenter is a pass-through today. requestCateDetail and requestEnrollDetail each take two ints, hand them to the model together with mTaskManager, and keep nothing. When a reply arrives, onNetResult looks at the task id, 1001 for products and 1003 for activities, and a failure goes to the view as null data plus the raw result. The view can then show an error, but nothing in the presenter can answer the obvious next question, which is how to ask for the same thing again.

That leaves the work to every screen. A screen that wants a retry button has to hold on to the category and page it sent, and if it loads both lists it also has to note which one failed. SaleProductLvPage does ask one presenter for both, so this is not hypothetical. The presenter sees every request leave and every reply come back, so it is the natural place for that small amount of state.

There is a trap in the way. requestCateDetail declares its parameters as pageIndex and then code, yet the screens pass the category first and the page second, for example bean.getCateId() followed by 0. requestEnrollDetail documents its second parameter as a member level while its callers pass a page. If I stored values under the present names, the fields would be mislabelled from the start. So I rename the parameters and correct their descriptions, and keep the positions exactly as they are. Java callers bind by position, and the model still receives the same first and second int, so no request changes.

For the state itself I keep two ints and a boolean per list: the arguments of the latest request and whether its last reply failed. A new request overwrites the arguments and clears the flag before it calls the model, so even a reply delivered during that call would set the flag afterwards and not be wiped. The new public method, retryFailedRequests, checks both flags, goes back through the ordinary request methods for the lists that need it, and returns whether it sent anything. A screen can use that result to decide whether to show a loading indicator.

I considered one retry method per list, but the screen would then still have to know which list failed, and that is half of what I want to take off it. I also considered keeping the failed SuningJsonTask from onNetResult and running it again. Whether such a task can be executed twice is something I would have to check, whereas repeating the request with the same two ints goes down the path that already works. Adding a callback to ICateView would force every implementing screen to change for a feature it may not want.

Take requestCateDetail(310, 2). Under the present lines pageIndex is 310 and code is 2, the model gets 310 then 2, and after a failed reply those numbers are gone from the presenter. Under the new lines code is 310 and pageIndex is 2, and the model still gets 310 then 2. When the reply for id 1001 fails, mCateFailed becomes true, and retryFailedRequests sends 310 and 2 again and returns true. If it is called once more before any reply is in, the flag is already false, so it sends nothing and returns false, which also takes care of a double tap on the button.

Now suppose the same screen also calls requestEnrollDetail(12, 1) and that one succeeds. mEnrollFailed stays false, so the retry touches the product list only. If both fail, both are sent, products first. I copy the two flags into locals before sending, because sending clears them and the return value must describe what was found at the start. In onNetResult the flag is set ahead of the view call, so a view that asks for a retry from inside its callback gets one.

One case stays approximate. Replies are told apart by task id alone, so if two product requests overlap and the older one fails, the flag is set although the newer one may still be on its way. A retry then repeats the newest request, which costs a duplicate load but never brings back an outdated page. Counting outstanding requests would be stricter, but it would go wrong for good if a reply never came, for instance for a cancelled task. I also assume that replies are delivered on the main thread, as is probably the case for a listener that drives views, so the fields carry no locking.

A test with a stub view should pin down that a failed 1001 reply followed by a retry repeats the same two ints in the same order, that a successful reply or a fresh request clears the flag, that only the failed list is resent, and that a presenter with no requests returns false. The existing screens need no change, and they gain the retry only once they call it.

@@ -2,7 +2,9 @@
  * Drives a category screen. The two request methods go through CateModelImpl to this presenter's
  * own ViewTaskManager, and replies come back to onNetResult, which tells them apart by task id and
  * forwards each to the matching ICateView method. Failures still reach the view, with null data
- * and the raw result so the view can read the error.
+ * and the raw result so the view can read the error. The latest request of each list is remembered,
+ * so a screen can send the failed ones again through retryFailedRequests without keeping the
+ * arguments itself.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.home.mvp.presenter;
 
@@ -24,6 +26,15 @@
     private ICateView mCateView;
     private ICateModel mCateModel;
 
+    // Arguments of the latest request for each list, and whether the last reply for that list
+    // was a failure. Sending a new request clears the flag.
+    private int mCateCode;
+    private int mCatePage;
+    private boolean mCateFailed;
+    private int mEnrollChannelNo;
+    private int mEnrollPage;
+    private boolean mEnrollFailed;
+
     /**
      * The manager is created here and this presenter is registered as its listener before any
      * request is sent, which is how replies reach onNetResult.
@@ -38,21 +49,46 @@
     /**
      * 请求分类商品小分列表
      *
+     * @param code      分类code
      * @param pageIndex 页码
-     * @param code      分类code
      */
-    public void requestCateDetail(int pageIndex, int code) {
-        mCateModel.requestCateData(mTaskManager, pageIndex, code);
+    public void requestCateDetail(int code, int pageIndex) {
+        mCateCode = code;
+        mCatePage = pageIndex;
+        mCateFailed = false;
+        mCateModel.requestCateData(mTaskManager, code, pageIndex);
     }
 
     /**
      * 获取活动列表
      *
      * @param channelNo 频道id
-     * @param code      会员等级
+     * @param pageIndex 页码
      */
-    public void requestEnrollDetail(int channelNo, int code) {
-        mCateModel.requestEnrollData(mTaskManager, channelNo, code);
+    public void requestEnrollDetail(int channelNo, int pageIndex) {
+        mEnrollChannelNo = channelNo;
+        mEnrollPage = pageIndex;
+        mEnrollFailed = false;
+        mCateModel.requestEnrollData(mTaskManager, channelNo, pageIndex);
+    }
+
+    /**
+     * Sends the latest request again, with the same arguments, for each list whose last reply was
+     * a failure. Other lists are left alone. Replies reach the view as for any other request.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        // Read both flags first, the request methods clear them.
+        boolean retryCate = mCateFailed;
+        boolean retryEnroll = mEnrollFailed;
+        if (retryCate) {
+            requestCateDetail(mCateCode, mCatePage);
+        }
+        if (retryEnroll) {
+            requestEnrollDetail(mEnrollChannelNo, mEnrollPage);
+        }
+        return retryCate || retryEnroll;
     }
 
     @Override
@@ -61,6 +97,8 @@
         switch (suningJsonTask.getId()) {
             case 1001:
                 //请求商品数据
+                // Recorded before the view call, so the view may retry from inside it.
+                mCateFailed = !suningNetResult.isSuccess();
                 if (suningNetResult.isSuccess()) {
                     CateBean cateBean = (CateBean) suningNetResult.getData();
 
@@ -71,6 +109,7 @@
                 break;
             case 1003:
                 //请求活动列表
+                mEnrollFailed = !suningNetResult.isSuccess();
                 if (suningNetResult.isSuccess()) {
                     // Success data for 1003 is cast to HomeBean.EnrollsData, so the task must
                     // return that type or a ClassCastException is thrown here.
